The objective ID generator can hand out an ID that already exists. It works out one more than the largest numeric suffix it finds. When a suffix is at the very top of the int range, that "one more" does not fit. So with objectives "obj_2147483646" and "obj_2147483647" present, generateId("obj") returns "obj_2147483647", which is already in use. The list variant has the same flaw when such IDs are in the supplied list. Both variants should always return an ID that is free in the set and the list. Ordinary cases should keep giving the same results as today.

Today both generateId variants work the same way. They walk the objective IDs, and the supplied list for the second variant, keeping a running max in updateMaxSuffix. An exact match with the prefix lifts max from 0 to 1. An ID of the form prefix, underscore, number lifts max to number + 1 when that is larger. The result is the bare prefix when max stays 0, otherwise the prefix plus "_" plus max. The idea is that max is always past every number already in use, so the result cannot clash.

That idea breaks at the top of the int range. The test `num + 1 > max` is done in int arithmetic. For a suffix of 2147483647, num + 1 wraps to -2147483648, and the ID is silently ignored. If another ID has suffix 2147483646, max becomes 2147483647 and the generator proposes exactly the ID it just ignored. With objectives "obj_2147483646" and "obj_2147483647", the present code returns "obj_2147483647", a duplicate. A prefix-plus-sign suffix such as "obj_+2147483646" gets there the same way, because Integer.parseInt accepts the plus sign. Either way the generator returns an ID that isUnique would reject for any other objective.

Widening the counter to long or BigInteger would only move the edge. It would also change results for suffixes that are too big for an int today. Those currently fail to parse and are skipped, yet they never clash with an int-sized result. I want ordinary inputs to give the same answers as now. So the counting rule stays, and I add a safety net. I collect every taken ID into one set, derive the candidate from max as before, and only when that candidate is already taken fall back to the lowest free number, starting at 1. This guarantees a free ID without touching the common path.

To do that cleanly, both public variants go through generateIdAvoiding. The single-argument generateId calls it with no excluded IDs. The old findMaxSuffix becomes a collector that gathers the non-null objective IDs, then the excluded ones, into a LinkedHashSet. generateIdAvoiding runs updateMaxSuffix over that set, which gives the same max as before. Duplicates cannot raise it. The exact-match rule only matters while max is 0, and a suffixed match always yields at least 1, so the order of the IDs does not matter. An excluded null still ends in the same NullPointerException as before, as soon as updateMaxSuffix reaches it with max above 0 or compares it against the prefix.

In updateMaxSuffix I make the skip explicit rather than rely on the wraparound. The condition becomes `num < Integer.MAX_VALUE && num + 1 > max`, with a comment saying that such a suffix has no larger int after it and is caught by the clash check instead. The outcome for that suffix is the same as today, since it was already never counted. Now it is deliberate and documented, not an accident of overflow.

The fallback, findLowestFreeId, tries prefix_1, prefix_2 and so on until one is not in the taken set. The set is finite, so in practice the loop ends long before the int range runs out. After the loop I throw an IllegalStateException naming the prefix, only so that the method has a defined end. I deliberately do not try the bare prefix in the fallback. It is only reached when max is at least 1, and the generator already prefers numbered forms once any numbered ID exists. "obj_1" alone gives "obj_2" today, not "obj".

Two examples. With objectives "obj" and "obj_3", max is 4 under both the present and the new code, "obj_4" is not taken, and the result stays "obj_4". With objectives "obj_2147483646" and "obj_2147483647", the present code returns "obj_2147483647". The new code computes the same candidate, finds it in the taken set, and returns "obj_1". With only "obj_2147483647", both versions still return "obj", because max stays 0 and the bare prefix is free.

Imports need java.util.LinkedHashSet and java.util.Set next to List. The class header comment needs a sentence about the fallback, and the example comment in generateId gets one line saying a taken number is replaced by the lowest free one. The header's claim that the result is the bare prefix or the prefix plus an underscore and a number stays true.

Objectives creates the generator with itself and uses it through IIdProvider. The public signatures and the isUnique logic do not change, so that use keeps working. The only results that differ are those where today's code would have produced a duplicate.

A test should pin down the overflow pair for both variants. One case uses both IDs as objectives. The other uses "obj_2147483646" as an objective and "obj_2147483647" in the exclude list, and both should yield "obj_1". It should also confirm that "obj" with "obj_3" still gives "obj_4", that an empty set gives "obj", and that when "obj_1" is taken too, the fallback moves on to "obj_2".

@@ -2,13 +2,17 @@
  * Builds objective IDs that do not clash with the IDs already held by one Objectives set. Each
  * call scans that set's current objectives, and the ID list variant also scans the supplied IDs.
  * The result is the bare prefix or the prefix plus an underscore and a number. isUnique checks a
- * proposed ID against the same set.
+ * proposed ID against the same set. If the number worked out from the existing suffixes is itself
+ * already taken, which happens when a suffix sits at the top of the int range, the lowest free
+ * number is used instead, so a returned ID never clashes.
  */
 package com.melsavel.model.sequencing;
 
 import com.melsavel.model.IIdProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ObjectiveIdGenerator implements IIdProvider {
 
@@ -25,13 +29,9 @@
     @Override
     public final String generateId(String prefix) {
         // Example: with objectives "obj" and "obj_3", max becomes 4 and the result is "obj_4".
-        // With no match it stays 0 and the bare prefix is returned.
-        int max = findMaxSuffix(prefix);
-        if (max == 0) {
-            return prefix;
-        } else {
-            return prefix + "_" + max;
-        }
+        // With no match it stays 0 and the bare prefix is returned. If that number is already
+        // taken, the lowest free number is used instead.
+        return generateIdAvoiding(prefix);
     }
 
     @Override
@@ -41,25 +41,34 @@
     }
 
     private String generateIdAvoiding(String prefix, String... exclude) {
-        int max = findMaxSuffix(prefix);
-        for (String otherId : exclude) {
+        Set<String> taken = collectTakenIds(exclude);
+        int max = 0;
+        for (String otherId : taken) {
             max = updateMaxSuffix(otherId, prefix, max);
         }
+        String candidate;
         if (max == 0) {
-            return prefix;
+            candidate = prefix;
         } else {
-            return prefix + "_" + max;
+            candidate = prefix + "_" + max;
         }
+        if (taken.contains(candidate)) {
+            return findLowestFreeId(prefix, taken);
+        }
+        return candidate;
     }
 
-    private int findMaxSuffix(String prefix) {
-        int max = 0;
+    private Set<String> collectTakenIds(String... exclude) {
+        Set<String> taken = new LinkedHashSet<String>();
         for (Objective current : objectives.getObjectives()) {
             if (current.getObjectiveId() != null) {
-                max = updateMaxSuffix(current.getObjectiveId(), prefix, max);
+                taken.add(current.getObjectiveId());
             }
         }
-        return max;
+        for (String otherId : exclude) {
+            taken.add(otherId);
+        }
+        return taken;
     }
 
     private static int updateMaxSuffix(String otherId, String prefix, int max) {
@@ -72,7 +81,9 @@
                 try {
                     String suffix = otherId.substring(prefix.length() + 1);
                     int num = Integer.parseInt(suffix);
-                    if (num + 1 > max) {
+                    // A suffix of Integer.MAX_VALUE has no larger int after it. It is left out here,
+                    // and the clash check in generateIdAvoiding moves past it instead.
+                    if (num < Integer.MAX_VALUE && num + 1 > max) {
                         max = num + 1;
                     }
                 } catch (Exception e) {
@@ -80,6 +91,16 @@
             }
         }
         return max;
+    }
+
+    private static String findLowestFreeId(String prefix, Set<String> taken) {
+        for (int n = 1; n < Integer.MAX_VALUE; n++) {
+            String candidate = prefix + "_" + n;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free objective ID for prefix " + prefix);
     }
 
     @Override
